The loading placeholder for the recent record album works out its card height and number of rows once, from the screen size at the moment the view is built. When the view is narrower than the screen, for example in a side pane, the cards come out far too tall for their columns. When the view stays alive and its width changes, the old cards remain and may no longer fill the screen. The placeholder should follow the width it really has, and keep covering the screen height. A full-width placeholder should look as it does today.

The placeholder is a four-column grid of blank cards, and everything about its size is settled inside the init block. There, cellSide is ScreenUtils.getSystemScreenWidth() divided by 3, and itemCount is the number of rows needed for ScreenUtils.iSystemScreenHeight, plus one, times four. At that point the view has no width of its own yet, so the screen width is only a guess at the width the grid will get. Nothing replaces the guess once the real width is known.

The card height is fixed in a second place as well. StringItemBinder takes height as a val and applies it in onViewHolderCreated, so a holder keeps its first height for as long as it lives. Recomputing cellSide later would therefore not be enough, because recycled holders would come back with the old height. The height has to be mutable, and it has to be applied when a card is bound.

Take a screen of 1080 by 2340 and a view that is only 540 wide. Today cellSide is 360, while each of the four columns is about 135 wide, so the cards are nearly three times as tall as they are wide. With the view's own width, cellSide becomes 180, which restores the proportion of a full-width grid. The row count becomes 2340 / 180 + 1 = 14, which gives 56 cards instead of 28.

The second example is a view built while the screen reports 2340 by 1080 and then kept through a rotation. Today cellSide is 780 and there are 1080 / 780 + 1 = 2 rows, so 8 cards cover about 1560 pixels. In portrait that leaves roughly 780 of the 2340 pixels empty. Once the new width of 1080 arrives, the calculation gives 360 and 28 cards, the same as for a view built in portrait. This relies on iSystemScreenHeight returning the current height after the rotation, which it probably does but which still has to be checked.

The natural hook is onSizeChanged, since it delivers the real width and fires again whenever the size changes. I keep the first fill from the screen width in init, so the grid has cards from the start and a full-width view keeps its present card height and count. The division by 3 also stays as it is. It makes the cards taller than they are wide, and that looks like a deliberate portrait shape rather than part of this problem.

It is tempting to use the view's own height for the row count too, but I leave that on the screen height. If the view is ever laid out with wrap_content in a parent that does not limit its height, its height comes from the rows themselves. The extra row would then make the view taller, which would ask for yet another row, and the grid would keep growing. The screen height does not depend on the content, so that loop cannot start.

onSizeChanged runs in the middle of a layout pass, and notifyDataSetChanged makes the RecyclerView request another one. A request made at that moment can be lost, so I post the update to run after the pass. The cost is that a view narrower than the screen may show the screen-based cards for one frame before they are corrected. For blank cards that is acceptable.

Two cases need a guard. A width below 3 gives a cellSide of 0, and dividing the screen height by it would throw, so the update returns early and leaves the current cards alone. When neither the card height nor the count changes, as with an ordinary full-width view, the update also returns before it touches the adapter. When something does change, notifyDataSetChanged makes the visible cards bind again, and bindItem then gives them the new height.

A test should lay the view out at 1080 wide on a 1080 by 2340 screen and expect 28 cards of height 360. It should then lay the same instance out at 540, let the posted work run, and expect 56 cards of height 180, including on holders that existed before the change. A layout with width 0 should neither throw nor empty the grid. Laying the view out again at an unchanged width should leave the adapter without a new notification.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-scrolling four-column grid of blank cards, used as a loading placeholder. Enough
- * rows are made to cover the screen height.
+ * rows are made to cover the screen height. The card height follows the width of the view.
  */
 package com.fenleza.business.creation.album.impl.views
 
@@ -22,6 +22,10 @@
 class RecentRecordAlbumSketchView(context: Context, attrs: AttributeSet?) :
   FrameLayout(context, attrs), LoadingAnimation {
 
+  // Declared before init, which already fills the grid. The height is set by showCards.
+  private val cardBinder = StringItemBinder(0)
+  private val cardAdapter = MultiTypeAdapter()
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_recent_record_album_sketch, this, true)
 
@@ -34,36 +38,20 @@
       }
       setNestedScrollingEnabled(false)
       addItemDecoration(GridSpacingItemDecoration(1.5.dpToPxInt().toInt()))
-      MultiTypeAdapter().apply {
-        val gratuitousCount = 4
-        // The width is divided by 3 rather than 4. For a width of 1080 this gives 360, which
-        // becomes each card's height.
-        val cellSide: Int = ScreenUtils.getSystemScreenWidth() / (4 - 1)
-        register(String::class, StringItemBinder(cellSide))
-        // A height of 2340 gives 2340/360 = 6, plus 1 = 7 rows, times 4 = 28 cards.
-        val itemCount = (ScreenUtils.iSystemScreenHeight / cellSide + 1) * gratuitousCount
-        // The items are only index strings; bindItem ignores them.
-        val items = (0 until itemCount).map {
-          it.toString()
-        }
-        setItems(items)
-        notifyDataSetChanged()
-      }.let {
-        adapter = it
-      }
+      cardAdapter.register(String::class, cardBinder)
+      // The view has no width yet, so the screen width stands in until onSizeChanged.
+      showCards(ScreenUtils.getSystemScreenWidth())
+      adapter = cardAdapter
     }
   }
 
-  private class StringItemBinder(val height: Int) : LayoutViewBinder<String>() {
+  private class StringItemBinder(var height: Int) : LayoutViewBinder<String>() {
     override fun getLayoutResId2() = R.layout.bn_recent_record_album_card_bg
 
-    override fun onViewHolderCreated(holder: KotlinViewHolder) {
-      super.onViewHolderCreated(holder)
-      // Every card gets the same height, so it is set once when the holder is created.
+    override fun bindItem(holder: KotlinViewHolder, item: String) {
+      // The height can change with the view's width, so reused holders need it set again.
       holder.itemView.setViewHeight(height)
     }
-
-    override fun bindItem(holder: KotlinViewHolder, item: String) {}
   }
 
   override fun start() {
@@ -71,4 +59,29 @@
 
   override fun stop() {
   }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Posted because a layout request made during this layout pass could be lost.
+    post { showCards(w) }
+  }
+
+  private fun showCards(gridWidth: Int) {
+    val gratuitousCount = 4
+    // The width is divided by 3 rather than 4. For a width of 1080 this gives 360, which
+    // becomes each card's height.
+    val cellSide = gridWidth / (4 - 1)
+    if (cellSide <= 0) return
+    // The screen height is used, not the view's, which may itself depend on the number of rows.
+    // A height of 2340 gives 2340/360 = 6, plus 1 = 7 rows, times 4 = 28 cards.
+    val itemCount = (ScreenUtils.iSystemScreenHeight / cellSide + 1) * gratuitousCount
+    if (cellSide == cardBinder.height && itemCount == cardAdapter.itemCount) return
+    cardBinder.height = cellSide
+    // The items are only index strings; bindItem ignores them.
+    val items = (0 until itemCount).map {
+      it.toString()
+    }
+    cardAdapter.setItems(items)
+    cardAdapter.notifyDataSetChanged()
+  }
 }
